The audiobook screen tests cover being offline only for a chapter that was never downloaded. Nothing checks the case offline listening exists for: a listener plays a book online, loses the connection and opens it again. A screen that refused every chapter while the server is unreachable would still pass. Please cover a reopened book offline: the place and the bookmark come back, and the downloaded chapters play one after another without a message. A chapter missing from disk should still give the not-downloaded message, and only when it is tapped.

The offline case that exists today writes a kept chapter list with a single entry, "The First Rain", shuts the server out, opens the screen and taps row 0. The file for that chapter was never downloaded, so the expected result is the `audio_chapter_not_downloaded` message. That is a fair check of the refusal, but it is the only thing the class says about being offline.

The consequence is that two very different screens pass. One looks on disk, finds no file and shows the message. The other shows the message for any tap as soon as the server cannot be reached, without looking at the disk at all. With one chapter in the list and no file for it, both give the same alert with the same text, so the test cannot tell them apart.

There is a smaller weakness in the same lines. The test waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, but it never checks that it was null before the tap. If merely opening the book offline raised that alert, the wait would succeed at once and the message would match, although the comment says that tapping must raise it.

To tell the two screens apart I need chapters that really are on disk. The online test already produces them: it opens the book, presses play, and waits until the title is "Under the Eaves" with a position other than "0:00". At that point the first chapter has played through and `1052_1.mp3meb` exists. Placing audio files in the folder by hand would be an alternative, but then the test would depend on my idea of what a valid download looks like, rather than on what the app itself writes.

So I move that online stretch into a helper, `listenIntoTheSecondChapter`, which also pauses, sets the bookmark and returns the position text. Every assertion in it stays as it is, including the first title and the bookmark line, and the online test now obtains `place` from the helper. Copying the stretch into each offline test would work too, but three copies of the same waits would soon drift apart.

On top of it sits `listenThenGoOffline`, which opens the screen, listens, takes the activity through pause, stop and destroy, and only then sets `meb.stub.unavailable`. The order matters: the download needs the server, and the next open must find it gone. The property is the one the present test already uses, and the `@After` method clears it, so the next test starts online again.

The first new test reopens the book in that state and expects three chapters, where the present offline test expects one. The list is not written by hand here, so this also checks that the screen keeps what it learned online. The present test's comment speaks of chapters kept from an earlier open, so the app probably stores them in `audio_chapter_list`, but the new test does not depend on the column name.

Next it checks the title, the position and the bookmark line against the returned `place`. Say the position reads "0:01" when the listener pauses. The reopened screen must then show "Under the Eaves", "0:01" and "Bookmark: Under the Eaves at 0:01", just as the online reopening does. These are local facts, so losing the server should not change them.

Then it taps row 0, waits for "The First Rain", and after that waits for "Under the Eaves" with a position other than "0:00". I use two waits on purpose. The screen comes back on the second chapter, possibly at "0:01", so a single wait for the second chapter would already be satisfied before anything played. Seeing the first title in between means that the second one can only come from playback moving on.

After those waits the test requires that no alert has appeared. For the screen that refuses everything offline, tapping row 0 would bring up the message instead of playing, and the test would fail; under the present lines that screen passes. I check this as soon as the second chapter is moving and do not let playback run on, because nothing here establishes that the third chapter has been downloaded. Its absence could rightly raise the message.

The second new test covers the mixed case, where some chapters of a book are on disk and one is not. After listening online it deletes `1051_1.mp3meb` and asserts that the deletion succeeded, so a wrong file name fails loudly instead of leaving the chapter in place. The name follows from the id 1051 that the kept list gives "The First Rain" and from the form of `1052_1.mp3meb`.

I remove the first chapter and not the second, because the screen comes back on the second. That way the current chapter is still on disk, and the only reason for a message is the tap on row 0. Deleting the second chapter would mix two questions: what the screen does when its current chapter is gone, and what it does when a missing chapter is tapped.

Both refusal cases go through one helper, `tapMissingChapter`. It first asserts that no alert is up, then taps, waits and compares the text with `audio_chapter_not_downloaded`. This closes the gap about alerts raised on opening, and the present offline test becomes stricter by the same step. For row 0, `tapChapter` passes position 0 and id 0 to `performItemClick`, which are the values passed today.

The rest is small: an import for `assertNull`, and a class comment that mentions offline playback and speaks of several offline tests. The app itself does not change. If one of the new checks fails, it probably points at the screen needing the server for something it already has, and that would have to be looked into there rather than softened in the test.

@@ -1,10 +1,11 @@
 /*
  * Opens an audiobook through ReaderIntents into AudioBookActivity under Robolectric. It checks
- * download, playback across chapters, a bookmark that comes back on the second open, the offline
- * message for a chapter not on disk, and refusal of a book not on the shelf. Before each test a
- * real sign-in against StubServer gives a token, which is written with the user and one book row
- * (id 105) into the local database. The book's download folder is then removed. The offline test
- * shuts the server out through a system property, which @After clears.
+ * download, playback across chapters, a bookmark that comes back on the second open, offline
+ * playback of downloaded chapters, the offline message for a chapter not on disk, and refusal of
+ * a book not on the shelf. Before each test a real sign-in against StubServer gives a token, which
+ * is written with the user and one book row (id 105) into the local database. The book's download
+ * folder is then removed. The offline tests shut the server out through a system property, which
+ * @After clears.
  */
 package com.belroto.meb.audiobook.ui
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -81,6 +83,11 @@
         System.clearProperty("meb.stub.unavailable")
     }
 
+    /** Shuts the server out for the rest of the test. */
+    private fun goOffline() {
+        System.setProperty("meb.stub.unavailable", "true")
+    }
+
     private fun open(): ActivityController<AudioBookActivity> {
         val intent = ReaderIntents.create(app, FileFormat.AUDIO, 105, true, null, false, null, null, null)!!
         return Robolectric.buildActivity(AudioBookActivity::class.java, intent).setup()
@@ -109,27 +116,60 @@
      */
     private fun AudioBookActivity.chapters() = requireViewById<ListView>(R.id.chapterList).adapter?.count ?: 0
 
+    private fun AudioBookActivity.tapChapter(index: Int) {
+        requireViewById<ListView>(R.id.chapterList).performItemClick(null, index, index.toLong())
+    }
+
+    /**
+     * Taps a chapter whose file is not on disk. The alert must come from the tap, so none may be
+     * up before it.
+     */
+    private fun AudioBookActivity.tapMissingChapter(index: Int) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        tapChapter(index)
+        waitFor("the message") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals(getString(R.string.audio_chapter_not_downloaded), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    /**
+     * Plays a fresh download from its start into the second chapter, pauses there and sets a
+     * bookmark. Returns the position text of that place.
+     */
+    private fun AudioBookActivity.listenIntoTheSecondChapter(): String {
+        waitFor("the chapters of the download start") { chapters() == 3 }
+        assertEquals("The First Rain", text(R.id.chapterTitle))
+
+        requireViewById<View>(R.id.playButton).performClick()
+        // Both parts must hold: the second chapter's title shows that playback moved on from the
+        // first, and a position off 0:00 shows that the second chapter is playing.
+        waitFor("the next chapter follows, its position moves") {
+            text(R.id.chapterTitle) == "Under the Eaves" && text(R.id.positionText) != "0:00"
+        }
+        assertTrue(File(AudioBookRecords.folder(105), "1052_1.mp3meb").exists())
+        requireViewById<View>(R.id.playButton).performClick() // pause
+        requireViewById<View>(R.id.bookmarkButton).performClick()
+        // The position is read after pausing, so the same text must appear in the bookmark line
+        // and, after reopening, in the position view.
+        val place = text(R.id.positionText)
+        assertEquals("Bookmark: Under the Eaves at $place", text(R.id.bookmarksView))
+        return place
+    }
+
+    /** Listens online, leaves the screen, and only then shuts the server out. Returns the place. */
+    private fun listenThenGoOffline(): String {
+        val first = open()
+        val place = first.get().listenIntoTheSecondChapter()
+        first.pause().stop().destroy()
+        goOffline()
+        return place
+    }
+
     @Test
     fun downloadsAndPlaysTheChaptersOneAfterAnotherKeepsABookmarkAndComesBackToThePlace() {
         val first = open()
         val screen = first.get()
         assertEquals("Songs of the Rain", screen.text(R.id.bookTitle))
-        waitFor("the chapters of the download start") { screen.chapters() == 3 }
-        assertEquals("The First Rain", screen.text(R.id.chapterTitle))
-
-        screen.requireViewById<View>(R.id.playButton).performClick()
-        // Both parts must hold: the second chapter's title shows that playback moved on from the
-        // first, and a position off 0:00 shows that the second chapter is playing.
-        waitFor("the next chapter follows, its position moves") {
-            screen.text(R.id.chapterTitle) == "Under the Eaves" && screen.text(R.id.positionText) != "0:00"
-        }
-        assertTrue(File(AudioBookRecords.folder(105), "1052_1.mp3meb").exists())
-        screen.requireViewById<View>(R.id.playButton).performClick() // pause
-        screen.requireViewById<View>(R.id.bookmarkButton).performClick()
-        // The position is read after pausing, so the same text must appear in the bookmark line
-        // and, after reopening, in the position view.
-        val place = screen.text(R.id.positionText)
-        assertEquals("Bookmark: Under the Eaves at $place", screen.text(R.id.bookmarksView))
+        val place = screen.listenIntoTheSecondChapter()
         // The first activity goes through pause, stop and destroy before the second open, so the
         // second screen is a new instance with only what was kept.
         first.pause().stop().destroy()
@@ -151,14 +191,42 @@
                 put("audio_chapter_list", """[{"chapter_id": 1051, "chapter_name": "The First Rain", "sequence_no": 1, "duration": 3, "file_count": 1}]""")
             }, "book_id = 105", null)
         }
-        System.setProperty("meb.stub.unavailable", "true")
+        goOffline()
         val screen = open().get()
         waitFor("the kept chapters") { screen.chapters() == 1 }
         // Tapping the only chapter, whose file was never downloaded, must raise the alert with
         // that message.
-        screen.requireViewById<ListView>(R.id.chapterList).performItemClick(null, 0, 0)
-        waitFor("the message") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(screen.getString(R.string.audio_chapter_not_downloaded), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        screen.tapMissingChapter(0)
+    }
+
+    @Test
+    fun offlineTheDownloadedChaptersPlayOneAfterAnotherFromTheKeptPlace() {
+        val place = listenThenGoOffline()
+        val screen = open().get()
+        waitFor("the kept chapters") { screen.chapters() == 3 }
+        assertEquals("Under the Eaves", screen.text(R.id.chapterTitle))
+        assertEquals(place, screen.text(R.id.positionText))
+        assertEquals("Bookmark: Under the Eaves at $place", screen.text(R.id.bookmarksView))
+
+        // The screen comes back on the second chapter, so the first one's title has to be seen
+        // before the second one's shows that playback moved on.
+        screen.tapChapter(0)
+        waitFor("the first chapter from disk") { screen.text(R.id.chapterTitle) == "The First Rain" }
+        waitFor("the second chapter from disk, its position moves") {
+            screen.text(R.id.chapterTitle) == "Under the Eaves" && screen.text(R.id.positionText) != "0:00"
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun offlineAChapterMissingFromAPartlyDownloadedBookGivesTheMessage() {
+        listenThenGoOffline()
+        // The screen comes back on the second chapter, which stays on disk.
+        assertTrue(File(AudioBookRecords.folder(105), "1051_1.mp3meb").delete())
+        val screen = open().get()
+        waitFor("the kept chapters") { screen.chapters() == 3 }
+        assertEquals("Under the Eaves", screen.text(R.id.chapterTitle))
+        screen.tapMissingChapter(0)
     }
 
     @Test
